The key/value bridge that scripts use only handles strings. getKey always reads a string and setKey always stores the value as a string. The store files, however, also hold int and long values written from the Java side through the same class. A script that asks for such a key hits a ClassCastException instead of getting a result, and it has no way to write a number or boolean with its real type. Scripts should be able to read and write int, long, float and boolean values, and read a key whose type is unknown without crashing. Existing string calls must behave exactly as they do now.

Today the JSON entry points for preferences are thin wrappers around the string accessors. getKey passes "service" and "key" to getString with a null default and puts "value" only when something came back. setKey(JSONObject, byte[]) reads "value" with optString and forwards it, with the "apply" flag, to the four-argument setKey, which calls putString. The same class also has setKey overloads for long and int, plus getLong and getInt, and their comment already states the catch: all variants share one store file, so a key's type is whatever was last written under it. The program's own preference wrapper writes long and int values into its service through those overloads.

That shared file is the cause of the problem. When a script calls getKey on a key that was last written as an int, getString goes to SharedPreferences.getString. That method throws ClassCastException on a non-string entry, and getKey does not catch it, so the exception leaves the bridge call. A script also cannot store a number as a number. Calling setKey with {"value":5} runs optString and stores the string "5". A Java reader that later calls getInt on that key fails the same way in reverse.

What I want is a "type" field on both JSON calls that mirrors the type switch getMetaData already uses and adds "long": "string", "int", "long", "float" and "boolean". Reads also get "auto", which returns whatever is stored and names its type. A missing "type" means "string" and takes exactly the current code path, so every existing script call keeps its behaviour. I keep the default read on getString on purpose, including the ClassCastException for a mismatched key. Quietly changing that default would change what current callers get, and "auto" is the safe alternative for scripts that do not know what a key holds.

For the typed and "auto" reads I use SharedPreferences.getAll and look up the key there, instead of calling the typed getters and catching ClassCastException. The typed getters cannot tell "absent" from "present with the default value", which is the same weakness the getMetaData comment points out for Bundle. With getAll the raw object comes back, or null when the key is missing. A small private helper maps that object to its type name: String, Integer, Long, Float and Boolean map to the five names, and anything else maps to null. That covers string sets written by some other code. A typed read puts "value" only when the stored type matches exactly. An "auto" read puts both "value" and "type". Anything else, including a missing key, an unknown type name or a string set, leaves the object empty, matching the "absent key gives an empty object" rule that getKey already documents.

Strict matching has a consequence: asking for "int" on a key stored as a long returns nothing, not a narrowed value. I prefer that to silent truncation. The "auto" read lets a script discover the real type first.

On the write side, the default "string" path still calls the four-argument setKey with optString("value"). A missing value therefore still stores an empty string, as it does now. For the typed writes I require "value" to be present. I read it with getInt, getLong, getDouble (cast to float) or getBoolean, and write nothing if conversion throws JSONException. An unknown type name writes nothing, which again matches getMetaData's default branch. The JSON getters coerce where they can. The string "12" becomes 12, 1.7 read as int becomes 1, and "true" read as boolean becomes true. I document that instead of adding my own parsing. The stray optString("key") call whose result was ignored goes away as part of rewriting the method.

Typed writes should honour "apply" and use the cached store, just like the string write. So I split the body of the four-argument setKey into two private helpers. One returns the cached SharedPreferences for a name, filling spCache on first use. The other finishes an editor with apply or commit. The four-argument setKey then becomes a one-line call through both, with the same behaviour, and the JSON setKey uses the same pair for its typed puts. The comment on spCache says only the four-argument setKey touches it, and that becomes false, so I reword it to say the JSON setKey also writes through it.

If a typed write bails out on a bad value or an unknown type, the editor it opened is simply dropped. An editor that is never committed or applied changes nothing, so this is harmless and needs no cleanup.

For symmetry I add Java-level float and boolean accessors next to getInt: setKey overloads that commit synchronously, plus getFloat and getBoolean, in the same one-line style as the long and int ones. The group comment changes to name all four typed variants. I checked overload resolution for the wrapper's existing three-argument calls. An int argument still picks the int overload and a long argument still picks the long overload, because the exact match is more specific than the widening to float. A String argument has no competition, since a boolean cannot take a String. So those calls compile and resolve as they do today.

I also extend the getString comment to say it throws when the key holds another type, and point to the "auto" read. That is the trap this whole change is about, and the next reader of that method should see it. The file header gains a short note that the stores hold the five value types.

Example one: the int 3 is stored under "level" in store "prefs". Today {"service":"prefs","key":"level"} throws ClassCastException out of getKey, and it still does. With "type":"int" the result is {"value":3}. With "type":"auto" it is {"value":3,"type":"int"}. With "type":"long" it is {}, because the stored type does not match.

Example two: setKey with {"service":"prefs","key":"level","value":5}. Today this stores the string "5", and without "type" it still does. Adding "type":"int" stores the int 5, which getInt and the "int" read then return. With "type":"float" and "value":"abc", getDouble throws JSONException and nothing is written.

Float values go into the result as Float objects. That should be fine for the JSON encoding, though a NaN would make put throw JSONException. In that case the catch leaves the result empty, not half-filled, because "value" is put before "type".

A test should pin down several things. A missing "type" on both calls gives byte-for-byte the old behaviour, including the empty string stored for a missing value. Each typed write round-trips through the matching typed read and through "auto". A mismatched typed read and a missing key both yield an empty object. An unknown type name neither writes nor reads anything. A typed write without "value", or with an unconvertible one, leaves the store untouched. "apply" true and false both end with the value visible to the Java getters.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android services to calls that pass a JSONObject of parameters, and sometimes a callback
- * id, then reads results back from a JSONObject. It covers named SharedPreferences stores,
- * manifest metadata, app file paths, asset release and zip work, saving photos, in-app reviews,
+ * id, then reads results back from a JSONObject. It covers named SharedPreferences stores
+ * holding string, int, long, float and boolean values, manifest metadata, app file paths, asset
+ * release and zip work, saving photos, in-app reviews,
  * the clipboard, the requested-permission list, running-task lookup and ${name} placeholder
  * substitution. Most calls get their Context from FenveVio.getInstance().getCtx(), so that
  * instance must be set up first. Asynchronous calls build a result and pass it, with the caller's
@@ -55,10 +56,22 @@
      */
     private static Pattern mPlaceHolderPattern = Pattern.compile("\\$\\{([a-zA-Z0-9_]+)\\}");
     /**
-     * Holds one SharedPreferences per store name, but only the four-argument setKey reads or fills
-     * it; every other accessor looks the store up again on each call.
+     * Holds one SharedPreferences per store name, but only the four-argument setKey and the JSON
+     * setKey read or fill it; every other accessor looks the store up again on each call.
      */
     private static Map<String, SharedPreferences> spCache = new HashMap<String,SharedPreferences>();
+
+    /**
+     * Value types understood by the "type" field of the JSON getKey and setKey. A missing "type"
+     * means "string", which keeps the string-only behaviour. "auto" is read-only and reports
+     * whatever type is stored under the key.
+     */
+    private final static String SP_TYPE_STRING = "string";
+    private final static String SP_TYPE_INT = "int";
+    private final static String SP_TYPE_LONG = "long";
+    private final static String SP_TYPE_FLOAT = "float";
+    private final static String SP_TYPE_BOOLEAN = "boolean";
+    private final static String SP_TYPE_AUTO = "auto";
 
     /**
      * "support" and "support-shop" are keys of the JSONObject built by isSupportedAppReviews and
@@ -85,28 +98,92 @@
     public static final int CODE_REVIEW_NOT_SUPPORT = 74004002;
 
     /**
-     * Reads a string from the store named by "service". The result holds "value" only when the key
-     * exists, so a missing key comes back as an empty object rather than a null value.
+     * Reads a value from the store named by "service". "type" picks how it is read: "string" (the
+     * default), "int", "long", "float", "boolean", or "auto" for whatever type is stored. The
+     * result holds "value" only when the key exists and, for a typed read, is stored with exactly
+     * that type, so a missing or mismatched key comes back as an empty object rather than a null
+     * value. An "auto" read also names the stored type under "type"; string sets and unknown type
+     * names leave the result empty.
      */
     public static JSONObject getKey(JSONObject params, byte[] buf) {
         JSONObject result = new JSONObject();
-        String value = getString(params.optString("service"), params.optString("key"), null);
-        if(value!=null) {
-            try {
-                result.put("value", value);
-            } catch (JSONException e) {
-            }
+        String service = params.optString("service");
+        String key = params.optString("key");
+        String type = params.optString("type", SP_TYPE_STRING);
+        if(SP_TYPE_STRING.equals(type)) {
+            // The default read still goes through getString, so a key holding another type throws
+            // ClassCastException here; "auto" is the safe way to read a key of unknown type.
+            String value = getString(service, key, null);
+            if(value!=null) {
+                try {
+                    result.put("value", value);
+                } catch (JSONException e) {
+                }
+            }
+            return result;
+        }
+
+        Object stored = getStoredValue(service, key);
+        String storedType = storedTypeName(stored);
+        if(storedType == null) {
+            return result;
+        }
+        try {
+            if(SP_TYPE_AUTO.equals(type)) {
+                result.put("value", stored);
+                result.put("type", storedType);
+            } else if(type.equals(storedType)) {
+                result.put("value", stored);
+            }
+        } catch (JSONException e) {
         }
         return result;
     }
 
     /**
      * Writes "value" under "key" in the "service" store; "apply" defaults to false, so the write
-     * is committed synchronously unless the caller asks otherwise.
+     * is committed synchronously unless the caller asks otherwise. "type" defaults to "string",
+     * which stores optString("value") as before. "int", "long", "float" and "boolean" store the
+     * value with that type, using the JSON getters' conversions (so "12" becomes 12 and 1.7 read
+     * as int becomes 1); they write nothing when "value" is missing or cannot be converted. Any
+     * other type name writes nothing.
      */
     public static void setKey(JSONObject params, byte[] buf) {
-        params.optString("key");
-        setKey(params.optString("service"), params.optString("key"), params.optString("value"), params.optBoolean("apply",false));
+        String service = params.optString("service");
+        String key = params.optString("key");
+        boolean apply = params.optBoolean("apply",false);
+        String type = params.optString("type", SP_TYPE_STRING);
+        if(SP_TYPE_STRING.equals(type)) {
+            setKey(service, key, params.optString("value"), apply);
+            return;
+        }
+        if(!params.has("value")) {
+            return;
+        }
+
+        // An editor that is neither committed nor applied is dropped without changing the store.
+        SharedPreferences.Editor editor = getCachedPreferences(service).edit();
+        try {
+            switch (type) {
+                case SP_TYPE_INT:
+                    editor.putInt(key, params.getInt("value"));
+                    break;
+                case SP_TYPE_LONG:
+                    editor.putLong(key, params.getLong("value"));
+                    break;
+                case SP_TYPE_FLOAT:
+                    editor.putFloat(key, (float) params.getDouble("value"));
+                    break;
+                case SP_TYPE_BOOLEAN:
+                    editor.putBoolean(key, params.getBoolean("value"));
+                    break;
+                default:
+                    return;
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        finishEdit(editor, apply);
     }
 
     public static void deleteKey(JSONObject params, byte[] buf) {
@@ -141,14 +218,26 @@
      * later calls reuse the same instance.
      */
     public static void setKey(String user, String key, String value, boolean apply) {
+        finishEdit(getCachedPreferences(user).edit().putString(key, value), apply);
+    }
+
+    /**
+     * Returns the cached store for user, fetching and caching it on first use.
+     */
+    private static SharedPreferences getCachedPreferences(String user) {
         SharedPreferences sp = spCache.get(user);
         if(sp == null) {
             sp = FenveVio.getInstance().getCtx().getSharedPreferences(user, Context.MODE_PRIVATE);
             spCache.put(user, sp);
         }
-        SharedPreferences.Editor  editor = sp.edit().putString(key, value);
-        // apply() queues the disk write and returns at once, while commit() blocks until the write
-        // is done and reports success, which is ignored here.
+        return sp;
+    }
+
+    /**
+     * apply() queues the disk write and returns at once, while commit() blocks until the write is
+     * done and reports success, which is ignored here.
+     */
+    private static void finishEdit(SharedPreferences.Editor editor, boolean apply) {
         if(apply) {
             editor.apply();
         } else {
@@ -158,7 +247,8 @@
 
     /**
      * Returns defaultValue when the key is absent; the store is fetched from FenveVio's context on
-     * each call.
+     * each call. Throws ClassCastException when the key holds a non-string value; JSON callers can
+     * use getKey with "type" set to "auto" instead.
      */
     public static String getString(String user, String key, String defaultValue) {
         return FenveVio.getInstance().getCtx().getSharedPreferences(user, Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -172,8 +262,8 @@
     }
 
     /**
-     * The long and int variants commit synchronously and share store files with the string
-     * variants, so a key's type is whatever was last written under it.
+     * The long, int, float and boolean variants commit synchronously and share store files with
+     * the string variants, so a key's type is whatever was last written under it.
      */
     public static void setKey(String user, String key, long value) {
         FenveVio.getInstance().getCtx().getSharedPreferences(user, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
@@ -189,6 +279,49 @@
 
     public static int getInt(String user, String key, int defaultValue) {
         return FenveVio.getInstance().getCtx().getSharedPreferences(user, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    public static void setKey(String user, String key, float value) {
+        FenveVio.getInstance().getCtx().getSharedPreferences(user, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(String user, String key, float defaultValue) {
+        return FenveVio.getInstance().getCtx().getSharedPreferences(user, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    }
+
+    public static void setKey(String user, String key, boolean value) {
+        FenveVio.getInstance().getCtx().getSharedPreferences(user, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean getBoolean(String user, String key, boolean defaultValue) {
+        return FenveVio.getInstance().getCtx().getSharedPreferences(user, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the raw value stored under key, whatever its type, or null when the key is absent.
+     */
+    private static Object getStoredValue(String user, String key) {
+        Map<String, ?> all = FenveVio.getInstance().getCtx().getSharedPreferences(user, Context.MODE_PRIVATE).getAll();
+        return all.get(key);
+    }
+
+    /**
+     * Names the type of a stored value with the same words the JSON "type" field uses, or returns
+     * null for null and for types the JSON calls do not handle, such as string sets.
+     */
+    private static String storedTypeName(Object value) {
+        if(value instanceof String) {
+            return SP_TYPE_STRING;
+        } else if(value instanceof Integer) {
+            return SP_TYPE_INT;
+        } else if(value instanceof Long) {
+            return SP_TYPE_LONG;
+        } else if(value instanceof Float) {
+            return SP_TYPE_FLOAT;
+        } else if(value instanceof Boolean) {
+            return SP_TYPE_BOOLEAN;
+        }
+        return null;
     }
 
     /**
